When the archive cannot be fully written after its file has been created, for example because storage fills up or a zip entry fails, the export gives up with an error toast. It leaves the truncated "<name>.aiLauncher" behind in the aiLauncher directory, and the file handle stays open. That leftover is not a usable backup. Because existing archives are never overwritten, retrying with the same name also fails with the "file create failed" message. A failed export should leave no partial archive behind and hold no open file, so the user can simply retry.

The archive writing in exportArchive follows a simple pattern. It makes sure the aiLauncher directory exists, then calls createNewFile for "<archiveName>.aiLauncher". Next it opens a FileOutputStream, wraps it in a ZipOutputStream and writes ver.txt, icons.json, the custom icon PNGs and hidden.json. Only at the end does it call zos.close(). The whole block sits in one try, and its catch turns any Exception into the returned message. Nothing runs on the failure path except building that message.

That leaves two problems whenever an exception is thrown after createNewFile has succeeded. First, the FileOutputStream is never closed, so the descriptor stays open until the stream is garbage collected. Second, the file itself stays on external storage. It holds whatever bytes got out before the failure and has no zip central directory, because only close writes that. It looks like a backup but cannot be imported.

The second problem gets worse because of how the code guards against overwriting. The comment above createNewFile says so directly: an existing file makes it return false, and the export then ends with title_file_create_failed formatted with the file name. So after one failed export named "backup", every retry under "backup" fails at once with that message. The only way out is to delete backup.aiLauncher by hand or to pick a different name. The no-overwrite rule is deliberate and I want to keep it. It just must not turn our own broken output into a permanent block.

There are several realistic ways to fail mid-write: storage running out while PNGs are compressed into the stream, an I/O error from the external storage, or an error from ZipOutputStream itself. One example of the last is a duplicate entry name, which could probably happen if the same app with a custom icon ends up in custIcons twice. That duplicate case is a separate question and I leave it alone here. Whatever the cause, the cleanup should be the same.

The fix has to tell apart a file this export created from one that already existed. If createNewFile returns false, the file belongs to an earlier export and must not be touched. So I record the archive in a local, createdArchive, only after createNewFile has returned true. The FileOutputStream moves into a local, out, declared before the try so the cleanup can reach it. Both are reset to null right after zos.close() returns. A finally block then calls a small private helper, discardPartialArchive, whenever createdArchive is still set. The helper closes out, ignoring an IOException from that close, and deletes the file if it exists.

I close the raw FileOutputStream rather than the ZipOutputStream on purpose. The archive is being thrown away, so there is no point finishing the zip. Calling close on the zip stream again after a failed close would run finish again against a deflater that may already be ended. That could throw again or leave the descriptor open. Closing the underlying stream directly always releases the handle. On the success path zos.close() already closed it, which is why out is cleared there and the cleanup sees nothing to do.

Using finally instead of doing the work in the catch has a concrete benefit: it also covers throwables the catch does not handle. An OutOfMemoryError while compressing a large bitmap, for example, still leaves no half-written file. It also covers a failure inside zos.close() itself, because createdArchive and out are only cleared once close has returned normally. The catch still computes and returns e.getMessage() exactly as today. The finally runs after that value is taken, so the toast text does not change.

Callers notice nothing new. The returned strings are the same in every case, the constructor and onPostExecute are untouched, and the single call site still passes an activity and the typed name. The early returns keep their behaviour. When the directory cannot be created, or createNewFile reports an existing file, createdArchive is still null and the finally does nothing, so an existing archive is never deleted. The success path is also unchanged: the same entries in the same order, closed the same way.

Take the name "backup" with a failure while the second PNG is being compressed. Today the method returns the exception's message and the toast shows it. backup.aiLauncher stays behind holding ver.txt, icons.json, the first PNG and part of the second, and its FileOutputStream stays open. A second attempt with "backup" returns title_file_create_failed formatted with "backup.aiLauncher". With the change, the first attempt shows the same toast, the stream is closed and backup.aiLauncher is deleted. The second attempt creates the file again and can succeed.

A second case shows the guard still works. Say backup.aiLauncher exists from a good earlier export and the user exports "backup" again. Today and afterwards alike, createNewFile returns false and the same message comes back. createdArchive was never set, so the existing archive survives untouched.

Some comments need updating so they stay true. The class header says the result is null on success and a message otherwise; it now also says an incomplete file is removed. The comment above createNewFile should say that a failed export removes its own file, so it does not block a retry under the same name. I also add an import for java.io.IOException, which the helper's catch needs.

A test should pin down three things. First, a forced failure after createNewFile, such as a stream that throws on the nth write, leaves no file with the requested name. Second, it still returns that exception's message. Third, a pre-existing file with the requested name survives an export that fails on createNewFile. A normal export should still produce a readable zip with ver.txt first and hidden.json last.

@@ -5,7 +5,9 @@
  * into icons.json, the items loaded from the database into hidden.json, and items with custom
  * icons into PNG entries. All of these, plus a version entry, go into "<name>.aiLauncher" inside
  * an aiLauncher directory. The result is null when the export succeeds or is skipped, and an error
- * message otherwise. onPostExecute first calls the cancel cleanup, then shows a toast.
+ * message otherwise. If writing fails after the archive file has been created, that incomplete
+ * file is closed and deleted again. onPostExecute first calls the cancel cleanup, then shows a
+ * toast.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.List;
@@ -258,6 +261,12 @@
                 File sdcard = Environment.getExternalStorageDirectory();
                 File dstDir = new File(sdcard, "aiLauncher");
 
+                // The archive file once this export has created it, and the stream writing it.
+                // Both stay set until the zip has been closed successfully, so that a failure in
+                // between can release the handle and delete the incomplete file.
+                File createdArchive = null;
+                FileOutputStream out = null;
+
                 try
                 {
                     // Only one directory level is created, directly under the external storage
@@ -273,14 +282,16 @@
                     // createNewFile returns false when the file already exists, so an archive with
                     // the same name is never overwritten. For example, the name "backup" fails if
                     // backup.aiLauncher is already there, and the message is formatted with that
-                    // file name.
+                    // file name. A failed export deletes the file it created, so it does not block
+                    // a retry under the same name.
                     if (!export.createNewFile())
                     {
                         return (String.format(activity.getString(R.string.title_file_create_failed), export.getName()));
                     }
+                    createdArchive = export;
 
                     // 写文件
-                    FileOutputStream out = new FileOutputStream(export);
+                    out = new FileOutputStream(export);
                     ZipOutputStream zos = new ZipOutputStream(out);
                     // Level 9 is the strongest Deflater compression, which trades speed for a
                     // smaller archive.
@@ -338,11 +349,23 @@
                     // Closing the zip stream also closes the underlying file stream and writes the
                     // zip's central directory.
                     zos.close();
+                    // The archive is complete and its stream closed, so nothing is left to clean up.
+                    out = null;
+                    createdArchive = null;
                 }
                 catch (Exception e)
                 {
                     return e.getMessage();
                 }
+                finally
+                {
+                    // Still set only when writing stopped before the zip was closed successfully,
+                    // including a failure while closing it.
+                    if (createdArchive != null)
+                    {
+                        discardPartialArchive(out, createdArchive);
+                    }
+                }
 
                 return null;
             }
@@ -353,6 +376,30 @@
         }
 
         return s;
+    }
+
+    /**
+     * Releases the file handle of an archive whose writing failed and deletes the file, so that
+     * no truncated archive is left behind and the same name can be used again. The zip stream is
+     * not finished, because its content is discarded anyway.
+     */
+    private static void discardPartialArchive(FileOutputStream out, File file) {
+        if (out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                // The file is deleted below either way.
+            }
+        }
+
+        if (file.exists())
+        {
+            file.delete();
+        }
     }
 
     /**
